The photo viewer crashes when an entry in the photo files array has no dot in its name, for example "b" instead of "b.jpg". Both sharing and setting a wallpaper take the extension with `substring(lastIndexOf("."))`, which throws for such names. A missing extension should fall back to ".jpg" instead of crashing.

The export path also computes the extension before its own null and empty checks, so those checks cannot protect it. A non-wallpaper export keeps the full name and then appends the extension again, giving names like "sunset.png.png". Exported and shared copies should get a sensible name and extension in every case.

Two places derive a file extension from the asset path. Both use the same expression: the substring starting at the last index of ".". In `exportPhoto` it runs on `uri.getLastPathSegment()`. In `createShareIntent` it runs on the whole `assetId`. When the name has no dot, `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`.

Neither call sits inside a try block. In `createShareIntent` the try only starts after the file name is built, so its catch-all never sees this exception. In `exportPhoto` the only try wraps the asset copy further down. The exception therefore escapes into the menu handlers and takes down the activity.

`exportPhoto` has a second weakness. It computes `extension` on the line before the `usedForWallpaper` branch, and that branch is what tests `fileName` for null or empty. If `fileName` is null, the substring has already thrown a NullPointerException, so the fallback to "wallpaper"/".jpg" or "image"/".jpg" can never run.

The non-wallpaper branch has its own bug. It leaves `fileName` as the full segment, and `buildUniqueFileUrl` concatenates name and extension. An entry "sunset.png" would therefore be written as "sunset.png.png". The only caller probably passes `true`, so this branch is dormant today, but it is plainly wrong and sits in the same naming code.

My plan is to move the name parsing into two small static helpers next to `buildUniqueFileUrl`. The first returns the extension of the last path segment, including the dot, or a default when there is none. "No extension" covers four cases: a null or empty name, no dot, a dot only in leading position, and a trailing dot. The second returns the base name cut at its last dot unless that dot leads, so the two disagree on a trailing dot.

Both existing call sites then use these helpers with ".jpg" as the default, which is the value the current fallbacks already pick. Inside `exportPhoto`, the branch only has to choose the base name: "wallpaper", "image", or the stripped asset name. I considered wrapping the substring calls in try/catch, as `createShareIntent` already does for the copy. I prefer the helpers, because a catch would lose the "sunset.png" case and would leave the null check in the wrong order.

The helper looks only at the text after the last "/". For `createShareIntent` this means a dot in a directory name would not count as an extension. With the fixed "Gallery59335/gallery_2/" prefix this gives the same result as today whenever the file name has a dot that is neither its first nor its last character.

For example, take the files entry "b.jpg". The asset id is "Gallery59335/gallery_2/b.jpg". The shared copy is named millis plus ".jpg", as before. The wallpaper export becomes "wallpaper.jpg", or "wallpaper1.jpg" if the name is taken, also as before.

Now take the entry "b". Today both paths throw. With the change, sharing writes millis plus ".jpg" and the wallpaper export writes "wallpaper.jpg". In the dormant non-wallpaper case, "sunset.png" becomes "sunset.png" instead of "sunset.png.png". A name such as ".hidden" is treated as having no extension and becomes ".hidden.jpg".

The comments in `exportPhoto` and on `createShareIntent` describe the naming, so I update them to mention the ".jpg" fallback and the stripped base name.

A test should pin down the helpers for six inputs: "b.jpg", "b", "b.", ".hidden", null, and a path with a dotted directory but an undotted file name. It should also check that sharing an asset whose name has no extension returns an intent instead of throwing.

@@ -109,21 +109,18 @@
                 File exportedPhoto = null;
 
                 String fileName = uri.getLastPathSegment();
-                String extension = fileName.substring(fileName.lastIndexOf("."));
+                // A name without an extension falls back to ".jpg".
+                String extension = getFileExtension(fileName, ".jpg");
                 // For wallpaper use the base name becomes "wallpaper" but keeps the asset's
                 // extension. For example "sunset.png" becomes "wallpaper.png", and
                 // buildUniqueFileUrl turns that into "wallpaper1.png" if the name is taken.
+                // Other exports keep the asset's base name, so "sunset.png" stays "sunset.png".
                 if (usedForWallpaper) {
-                    if ((fileName != null) && !"".equals(fileName)) {
-                        extension = fileName.substring(fileName.lastIndexOf("."));
-                        fileName = "wallpaper";
-                    } else {
-                        fileName = "wallpaper";
-                        extension = ".jpg";
-                    }
+                    fileName = "wallpaper";
                 } else if ((fileName == null) || "".equals(fileName)) {
                     fileName = "image";
-                    extension = ".jpg";
+                } else {
+                    fileName = stripFileExtension(fileName);
                 }
 
                 File folder = null;
@@ -231,6 +228,32 @@
     }
 
     /**
+     * Returns the extension of the last path segment including its dot, e.g. ".png" for
+     * "sunset.png". Null or empty names, names without a dot, a leading dot only or a trailing dot
+     * yield defaultExtension.
+     */
+    private static String getFileExtension(String fileName, String defaultExtension) {
+        if ((fileName == null) || "".equals(fileName)) {
+            return defaultExtension;
+        }
+        String lastSegment = fileName.substring(fileName.lastIndexOf("/") + 1);
+        int dotIndex = lastSegment.lastIndexOf(".");
+        if ((dotIndex <= 0) || (dotIndex == lastSegment.length() - 1)) {
+            return defaultExtension;
+        }
+        return lastSegment.substring(dotIndex);
+    }
+
+    /**
+     * Returns the name without the extension that getFileExtension would find, e.g. "sunset" for
+     * "sunset.png" and "photo" for "photo.".
+     */
+    private static String stripFileExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf(".");
+        return (dotIndex > 0) ? fileName.substring(0, dotIndex) : fileName;
+    }
+
+    /**
      * Streams the asset to the target in 8 KB chunks. IOExceptions are printed and rethrown so
      * exportPhoto can delete the partial file and report the failure.
      */
@@ -577,7 +600,8 @@
 
     /**
      * Copies the asset into the app's private files directory, named by the current milliseconds
-     * plus the extension, e.g. "1234567890123.jpg". It is shared through FileProvider with
+     * plus the extension, e.g. "1234567890123.jpg"; an asset name without an extension gets
+     * ".jpg". It is shared through FileProvider with
      * the authority package name plus ".provider". Any exception yields null.
      */
     private Intent createShareIntent(int pageNumber) {
@@ -587,7 +611,7 @@
 
             String assetId = getPhotoPath(pageNumber);
             if (assetId != "") {
-                String fileName = assetId.substring(assetId.lastIndexOf("."));
+                String fileName = getFileExtension(assetId, ".jpg");
                 fileName = System.currentTimeMillis() + fileName;
                 File file = new File(getFilesDir(), fileName);
                 try {
